Following a link inside the in-app web page does more work than it should. A link that lacks the version/platform query parameters gets loaded into the WebView twice, so the page is fetched twice for a single tap. Links that close the screen, open a native screen or leave the app also start a useless page load first. On top of that, every progress tick re-applies the spinner and page visibility even when nothing changed. Each navigation should cause at most one page load, and the spinner should only switch at real transitions.

Every navigation goes through shouldOverrideUrlLoading. When the URL lacks vc=, mn= or platform=android, the method rebuilds it with ProcessUrl and immediately calls view.loadUrl(finalUrl). Then the chain of checks runs on the rebuilt URL. A plain link that matches none of them falls through to the last lines, which call view.loadUrl(finalUrl) again and return true. So the most common case, an ordinary in-app link without the parameters, issues two loads of the same URL back to back. The WebView is set up with caching turned off, probably LOAD_NO_CACHE from setUp, so the second load very likely goes to the network again.

The early load also hurts the branches that return before the end. closeInAppWebView=1 and the app-view links for appoFirstVc, doctorProfile and centerProfile all call finish(), and the book-bill link does too, yet the WebView has already started fetching the page. The salamat.gov.ir link opens an outside app while the WebView loads the same page inside the app, and onResume replaces that page with the start page when the user comes back anyway. For openInBrowser=1 the load is started and then stopped by view.stopLoading() a moment later.

The fix is to stop loading in the rebuild step. ProcessUrl still produces finalUrl, and every check still runs on the rebuilt URL, so their matching is unchanged. The only load this method triggers is the one at the end, for URLs that match nothing. I prefer this to keeping the early load and dropping the final one. Without the final load, URLs that already carry the parameters would need a separate path, and the early load would still waste work for every branch that leaves the screen. Returning false instead of loading at the end is also an option, but the current explicit load with true is deliberate and documented, so I keep it.

Some consequences need checking. The myself= branch calls view.stopLoading() and returns false, so the WebView goes on with the original url. Before, stopLoading mostly cancelled the load just started, and now it only stops whatever the current page is doing. The outcome is the same: the URL the WebView continues with comes from returning false. openInBrowser=1 keeps its stopLoading for the same reason. The logout check has no return, so a /logout link still reaches the single final load. The "final url is" log read view.getUrl() right after the early load. Without that load, getUrl would report the old page, so the log should print finalUrl. The pageHost comment mentions "the reload below", and the final comment should say this is now the one load.

Two examples. A tap on https://h/page from a page on h today becomes https://h/page?vc=N&platform=android&mn=M&isWebView=1 and is loaded twice. With the change it is loaded once. A tap on https://h/app-view/doctorProfile/?doctor_id=5 today starts loading the rebuilt URL, then opens DoctorProfileActivity and finishes. With the change it opens the activity and finishes without any WebView request.

The second part of the per-navigation cost is onProgressChanged, which fires many times per page. Every tick below 100 sets the progress bar VISIBLE and the WebView GONE, and 100 sets them back. A load reporting 10, 30, 60 and 100 makes eight setVisibility calls where four would do. View short-circuits unchanged values internally, so the gain there is modest. Still, it is work in a callback that fires constantly, and the doubled loads made it fire twice as often. I track the last applied state in a field and switch only on transitions.

That field starts as null rather than false, so the first progress tick always applies its state. The layout's initial visibilities are not known from these lines, so this keeps the first transition identical to today. Only onProgressChanged changes these two views' visibility, so the cached state cannot drift. The field is per activity instance and is reset with the views on recreation.

A test should check that a plain link without parameters causes exactly one loadUrl with the rebuilt URL. The app-view, closeInAppWebView=1 and salamat links should cause no loadUrl. A progress sequence of 10, 50, 100, 20, 100 should change visibility only at 10, 100, 20 and the final 100.

@@ -139,6 +139,13 @@
     private boolean flage_comeBack = false;
 
     /**
+     * Spinner state last applied by onProgressChanged: true while the spinner hides the page,
+     * false once the page is shown, null before the first progress report so that one is always
+     * applied. Progress ticks that would not change the state leave both views alone.
+     */
+    private Boolean spinnerShown = null;
+
+    /**
      * Pending single-Uri callback from the openFileChooser overloads, answered and cleared in
      * onActivityResult below Lollipop.
      */
@@ -248,14 +255,17 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Any progress under 100 hides the page behind the spinner and 100 shows it again,
-                // so each navigation swaps the two views.
-                if (progress < 100) {
+                // so each navigation swaps the two views. The swap is applied only when the state
+                // changes, not on every tick of the same load.
+                if (progress < 100 && !Boolean.TRUE.equals(spinnerShown)) {
                     home_dynamic_prg.setVisibility(View.VISIBLE);
                     home_dynamic_webview.setVisibility(View.GONE);
+                    spinnerShown = true;
                 }
-                if (progress == 100) {
+                if (progress == 100 && !Boolean.FALSE.equals(spinnerShown)) {
                     home_dynamic_prg.setVisibility(View.GONE);
                     home_dynamic_webview.setVisibility(View.VISIBLE);
+                    spinnerShown = false;
                 }
             }
 
@@ -663,21 +673,19 @@
 
             }
 
-            // host of the page that asks for this navigation, read before the reload below
+            // host of the page that asks for this navigation, read before any load below
             final String pageHost = view.getUrl() == null ? null : Uri.parse(view.getUrl()).getHost();
             String finalUrl = url;
             // URLs that already carry vc=, mn= and platform=android are used as they are; anything
-            // else is rebuilt by ProcessUrl and loaded at once, and the checks below run on the
-            // rebuilt URL.
-            if (url.contains("vc=") && url.contains("mn=") && url.contains("platform=android")) {
-                //continue to request if parameter of version code and platform are exist
-            } else {
+            // else is rebuilt by ProcessUrl, and the checks below run on the rebuilt URL. Nothing
+            // is loaded here: only a URL that matches none of the checks reaches the single
+            // loadUrl at the end, so links that close this screen or leave the app start no page
+            // load, and ordinary links are requested once instead of twice.
+            if (!(url.contains("vc=") && url.contains("mn=") && url.contains("platform=android"))) {
                 finalUrl = ProcessUrl(url);
-                view.loadUrl(finalUrl);
-            }
-
-            String currentUrl = view.getUrl();
-            Log.i("p24", "final url is : " + currentUrl);
+            }
+
+            Log.i("p24", "final url is : " + finalUrl);
 
 
             Log.d(TAG, "shouldOverrideUrlLoading: " + finalUrl);
@@ -858,8 +866,9 @@
                 return true;
             }
 
-            // A URL that matched nothing above is loaded here and true is returned, so the WebView
-            // does not also load it on its own.
+            // This is the only load this method starts: a URL that matched nothing above is
+            // loaded here once and true is returned, so the WebView does not also load it on its
+            // own.
             view.loadUrl(finalUrl);
             return true;
         }
